A listener that attaches to the skin state dispatcher after events have already arrived learns nothing about the current state. While no listener is attached, events are simply ignored, so a late listener stays wrong until something changes again. A caller should be able to ask, when attaching, to be brought up to date at once with the latest toggle state for each key, the latest enabled flag and the latest enabled/mode pair. One-off operation results must not be repeated. Plain attaching must behave exactly as it does today, and clearing the listeners should also forget the remembered state.

The dispatcher keeps nothing but a list of listeners. The comment on that field says it is created lazily by addListener and dropped by clearListeners, and that events are ignored while it is null. Each event method I am touching opens by checking that the list is non-null and then walks it. A value that arrives with nobody attached is therefore gone, and a value that arrives with somebody attached is known only to those already in the list.

That is fine for an event that matters only at the moment it happens, but three of these events describe a condition that persists. onSkinToggle carries a key and its state, onSkinEnabled carries a flag, and onSkinChanged carries a flag with a mode. A listener that joins late has no way to get those values from this class, because addListener only appends to the list and returns. It then shows whatever default it started with until the next change.

Take onSkinToggle("a", true) followed by onSkinEnabled(false), both arriving before anyone attaches. Under the present lines the list is null, both calls do nothing, and a listener attached afterwards receives no call at all. With the new behaviour requested at attach time, the same listener immediately receives onStateChanged("a", true) and then setEnabled(false), and from there it follows live events like any other.

I want this to be opt-in. MainServiceClient attaches its callbacks through addListener today, and making that method replay would hand those callbacks extra calls they never asked for, inside the attach call itself. A separate method, addListenerWithReplay, leaves addListener untouched, and a caller that wants catching up says so by name. The cost is that no present caller benefits until it switches over, which I accept as the safer trade.

The values have to be recorded at the top of each event method, before the null check, since the case with no listeners is the one that matters most. For toggles I keep one state per key in a LinkedHashMap. A single last toggle would not do: after "a" goes true and "b" goes false, a late listener needs both. The map grows only with the number of distinct keys, which is probably small, and it accepts a null key, so recording adds no new failure for a key that is passed through unchanged now.

Order among the keys deserves some care. Putting an existing key into a LinkedHashMap leaves it in its old position, so I remove it before putting it back. With "a" true, "b" true, then "a" false, the replay gives "b" true followed by "a" false, which is the order in which those final states were reached. If keys turn out to influence one another, the most recent toggle still has the last word.

onSkinEnabled and onSkinChanged overlap, because both carry an enabled value. Replaying them in a fixed order could leave a listener in the wrong final state. Suppose onSkinChanged(true, 2) arrives and then onSkinEnabled(false). Always sending the pair last would finish on true, although the latest news was false. I keep a boolean recording whether the pair came after the flag, and use it to choose the order: here the listener gets setEnabledWithMode(true, 2) and then setEnabled(false). Had the events come the other way round, the calls would swap. I do not preserve the order between toggles and these two; toggles always go first, and the comment on the method says so.

Absence needs a clear representation too. A primitive false would be indistinguishable from a real onSkinEnabled(false), so the remembered flags are Boolean and null means that nothing has arrived. A fresh dispatcher therefore replays nothing, and one that has seen only onSkinEnabled never invents a mode.

The new method is synchronized like its neighbours, and it attaches and replays under one hold of the lock. No event from another thread can slip between the two steps, so the listener can neither miss a change nor see an old value after a newer one from such a thread. I attach first and replay second so that a callback which reacts by removing itself is really removed; the reverse order would add it back afterwards. The loop runs over a copy of the map, since a callback re-entering on the same thread could otherwise change the map while it is being walked.

clearListeners should drop the remembered values as well. Clearing probably goes along with the client letting go of its service, after which changes may be missed and old values can no longer be trusted. The reset must sit outside the existing null check, because values may have been remembered while no list existed. Events that arrive after a clear are remembered afresh.

Operation results stay out of this entirely. A result reports one finished operation, and repeating it to a newcomer could make it react to something long over. The other necessary change is the field comment, whose statement that events are ignored while the list is null would become false.

Tests should pin down that addListener alone still triggers no callback after earlier events, that replay with no history makes no calls, and that values sent before any listener exists are delivered on request. They should also cover the repeated key order, both orders of the flag and the pair, a clear that leaves nothing to replay even when no listener was ever attached, and an operation result that is never replayed. A last case should check that a replayed listener receives the next live event exactly once.

@@ -11,14 +11,37 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class StateCallbackDispatcher extends SkinOperationListenerStub {
     /**
      * Created lazily by addListener and dropped by clearListeners; while it is null, events are
-     * ignored.
+     * not delivered, only remembered for addListenerWithReplay.
      */
     private List<StatusCallback> listeners;
+
+    /**
+     * Latest state of each key seen by onSkinToggle, least recently toggled key first.
+     */
+    private final Map<String, Boolean> lastToggles = new LinkedHashMap<String, Boolean>();
+
+    /**
+     * Latest onSkinEnabled flag, or null when none has arrived.
+     */
+    private Boolean lastEnabled;
+
+    /**
+     * Latest onSkinChanged values; the mode means nothing while the flag is null.
+     */
+    private Boolean lastChangedEnabled;
+    private int lastChangedMode;
+
+    /**
+     * True when onSkinChanged arrived after the latest onSkinEnabled.
+     */
+    private boolean changedCameLast;
 
     StateCallbackDispatcher() {
     }
@@ -27,6 +50,27 @@
         if (listeners == null)
             listeners = new ArrayList<StatusCallback>();
         listeners.add(statusCallback);
+    }
+
+    /**
+     * Attaches the listener, then hands it the remembered state: the toggles first, then the latest
+     * onSkinEnabled and onSkinChanged values in the order they arrived. onSkinOperation results are
+     * one-off and are not repeated.
+     */
+    public final synchronized void addListenerWithReplay(StatusCallback statusCallback) {
+        addListener(statusCallback);
+        // Walk a copy, a callback may re-enter and change the remembered toggles.
+        Map<String, Boolean> toggles = new LinkedHashMap<String, Boolean>(lastToggles);
+        for (Iterator<Map.Entry<String, Boolean>> iterator = toggles.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry<String, Boolean> toggle = iterator.next();
+            statusCallback.onStateChanged(toggle.getKey(), toggle.getValue());
+        }
+        if (lastEnabled != null && changedCameLast)
+            statusCallback.setEnabled(lastEnabled);
+        if (lastChangedEnabled != null)
+            statusCallback.setEnabledWithMode(lastChangedEnabled, lastChangedMode);
+        if (lastEnabled != null && !changedCameLast)
+            statusCallback.setEnabled(lastEnabled);
     }
 
     public final synchronized void removeListener(StatusCallback statusCallback) {
@@ -39,6 +83,10 @@
             listeners.clear();
             listeners = null;
         }
+        // Remembered values may be stale by the next attach, so they go too.
+        lastToggles.clear();
+        lastEnabled = null;
+        lastChangedEnabled = null;
     }
 
     /**
@@ -46,6 +94,9 @@
      */
     @Override
     public final synchronized void onSkinToggle(String key, boolean state) {
+        // Removing first moves a repeated key to the end of the replay order.
+        lastToggles.remove(key);
+        lastToggles.put(key, state);
         if (listeners != null) {
             for (Iterator<StatusCallback> iterator = listeners.iterator(); iterator.hasNext(); ) {
                 StatusCallback statusCallback = iterator
@@ -76,6 +127,8 @@
      */
     @Override
     public final synchronized void onSkinEnabled(boolean flag) {
+        lastEnabled = flag;
+        changedCameLast = false;
         if (listeners != null) {
             for (Iterator<StatusCallback> iterator = listeners.iterator(); iterator.hasNext(); ) {
                 StatusCallback statusCallback = iterator
@@ -91,6 +144,9 @@
      */
     @Override
     public final synchronized void onSkinChanged(boolean enabled, int mode) {
+        lastChangedEnabled = enabled;
+        lastChangedMode = mode;
+        changedCameLast = true;
         if (listeners != null) {
             for (Iterator<StatusCallback> iterator = listeners.iterator(); iterator.hasNext(); ) {
                 StatusCallback statusCallback = iterator
